Crash reporting is switched on unconditionally every time the app starts, and every start records an app-open analytics event. Users have no way to opt out of this collection, and a settings or consent screen has nothing in the application to call. We want a persisted, per-device choice that turns crash reporting and analytics off or back on. It should take effect as soon as it is changed and still hold on later starts. Users who never choose must keep today's behaviour, so existing installs see no change.

At the moment onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) on every start. After the components are built and the feature modules installed, it looks up its own package info and calls Analytics.trackAppOpened with the version code, the SDK level and the package name. Nothing in between consults any preference. The only way the event is skipped is a NameNotFoundException from the package lookup, which should never happen for the app's own package. Collection is therefore fixed at build time. A user who declines crash reporting or analytics has nowhere to record that, and the application object offers nothing a settings screen could call.

The application class is the right home for this. It already owns the Crashlytics switch and the app-open event, and screens already reach it through App.get(context) to fetch the component. A settings fragment can then call a method on App.get(getContext()) the same way the existing fragments reach getComponent, with no new plumbing through Dagger.

I will store the choice in a private SharedPreferences file under its own name and key, as a single boolean. This is new device-local state that no server reads. A missing key must read as true. That way every existing install, and every fresh install where the user has not answered, behaves exactly as today: Crashlytics enabled and the app-open event recorded. I am deliberately not making the feature opt-in by default. That would silently stop crash reporting for everyone the moment this ships, which is a policy decision and not part of this task.

The public surface is two methods next to getComponent. isDataCollectionEnabled reads the stored boolean with a default of true. setDataCollectionEnabled writes it with apply() so the caller on the main thread does not block on disk, and then pushes the value to both services straight away. Both methods go through a small private helper that opens the preferences, so the file name and mode live in one spot. A second private helper, applyDataCollection, sets setCrashlyticsCollectionEnabled and FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled from the same boolean. onCreate and the setter both use it, so the two services can never disagree.

In onCreate, the hard-coded true becomes a read of the stored choice passed to applyDataCollection. The local boolean is kept for later in the method. I keep the read at the same position the Crashlytics line occupies now, before the notification channel and the Timber tree. The order of start-up services is then unchanged, and crash reporting is decided before anything else can log through CrashlyticsTree.

The second change in onCreate is a guard right after CargoApp.install(this). If the user opted out, the method returns before the package lookup, and trackAppOpened is never called. Analytics with collection disabled would probably drop the event anyway. Skipping it explicitly makes the intent readable and avoids a pointless package manager call. Because the guard sits after both install calls and after applicationComponent is assigned, an opted-out user still gets a fully built graph. busHireComponent and cargoComponent still work, and all the injections through App.get(this).getComponent() behave exactly as today. The existing comment about the NameNotFoundException path stays true, because that return still skips only the analytics event.

Turning collection off needs one more step. Crashlytics probably applies a change to its collection flag fully only from the next start. It also keeps reports that were captured but not yet uploaded. If the user opts out after a crash, the next launch could still send that report unless it is discarded. So setDataCollectionEnabled(false) also calls FirebaseCrashlytics.getInstance().deleteUnsentReports(). Turning it back on does not restore anything; it simply enables collection again.

I considered dropping or uprooting the CrashlyticsTree when the user opts out. The tree probably only forwards log lines to Crashlytics as breadcrumbs. With collection off those breadcrumbs attach only to reports that are never sent, so the tree can stay planted. Planting and uprooting trees at runtime would add ordering concerns for no visible benefit. I also considered separate switches for crash reporting and for analytics. The task asks for a single opt-out, and one boolean keeps the settings screen and the stored state simple. A second key could be added later without breaking this one.

Take a fresh install with no stored preference. isDataCollectionEnabled returns true, so applyDataCollection(true) runs. Crashlytics collection is true, as in the current line, and analytics collection is explicitly true. The package lookup succeeds and trackAppOpened receives packageInfo.versionCode, Build.VERSION.SDK_INT and getPackageName() exactly as now. Now take a user who called setDataCollectionEnabled(false) in the previous session. The stored value is false and applyDataCollection(false) turns both services off. onCreate still builds applicationComponent and installs both feature modules, then returns before getPackageInfo, and no app-open event is recorded.

One behaviour does change for opted-in users: analytics collection is now explicitly set to true on each start, where before it was left at whatever the manifest configured. The app already records an app-open event on every launch, so analytics is probably not disabled in the manifest. Still, that is worth checking before release.

The header comment at the top of the class currently says onCreate turns on crash reporting and records an app-open event. Both claims become conditional, so I will rewrite those sentences. They should say that the stored choice governs crash reporting and analytics and the app-open event, and that the choice can be changed while the app runs. The import list gains android.content.SharedPreferences in its alphabetical position among the android.content imports.

The cost at start-up is one SharedPreferences read on the main thread inside onCreate. It is a tiny file and the platform caches it after the first access, so this is acceptable for an application class that already does package manager and resource lookups here. apply() in the setter keeps writes off the caller's critical path.

The Robolectric test for this class is the natural place to pin the behaviour down. It should assert that a fresh application reports isDataCollectionEnabled as true. It should then call setDataCollectionEnabled(false) and assert that the getter now returns false and that the value survives reading the preferences again. It should also check that busHireComponent and cargoComponent still return the website URL and agent id after opting out. That last check guards against the new early return ever being moved above the component setup.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the application starts, and gives feature modules access to
- * the shared dependency graph. onCreate registers the GPS job creator, turns on crash reporting,
- * creates the notification channel and plants the logging tree. It then builds the Dagger
- * ApplicationComponent and installs the bus-hire and cargo feature modules, which can reach back
- * through the two graph interfaces for their subcomponents. Last, it reads the package's own
- * version and records an app-open analytics event.
+ * the shared dependency graph. onCreate registers the GPS job creator, applies the user's stored
+ * data-collection choice to crash reporting and analytics, creates the notification channel and
+ * plants the logging tree. It then builds the Dagger ApplicationComponent and installs the
+ * bus-hire and cargo feature modules, which can reach back through the two graph interfaces for
+ * their subcomponents. Last, unless the user has opted out of data collection, it reads the
+ * package's own version and records an app-open analytics event. The choice defaults to opted in
+ * and can be changed while the app runs.
  */
 package com.fendadex.microid.microapps;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +41,10 @@
 public class App extends MultiDexApplication
     implements BusHireApp.BusHireDependencyGraph, CargoApp.CargoDependencyGraph {
 
+  // Device-local storage for the user's opt-in or opt-out of crash reporting and analytics.
+  private static final String DATA_COLLECTION_PREFS = "app_data_collection";
+  private static final String KEY_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+
   private ApplicationComponent applicationComponent;
 
   /**
@@ -52,7 +59,9 @@
     super.onCreate();
 
     JobManager.create(this).addJobCreator(new GPSJobCreator());
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Crash reporting and analytics follow the user's stored choice, which defaults to on.
+    boolean dataCollectionEnabled = isDataCollectionEnabled();
+    applyDataCollection(dataCollectionEnabled);
     createNotificationChannel();
     Timber.plant(new CrashlyticsTree(getPackageName()));
 
@@ -63,6 +72,11 @@
 
     BusHireApp.install(this);
     CargoApp.install(this);
+
+    if (!dataCollectionEnabled) {
+      // The user opted out, so no app-open event is recorded and the version lookup is not needed.
+      return;
+    }
 
     PackageInfo packageInfo;
     // If the lookup of our own package fails, the error is logged and onCreate returns early,
@@ -77,6 +91,15 @@
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     Analytics.trackAppOpened(packageInfo.versionCode, Build.VERSION.SDK_INT, getPackageName(),
         firebaseAnalytics);
+  }
+
+  private SharedPreferences getDataCollectionPreferences() {
+    return getSharedPreferences(DATA_COLLECTION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void applyDataCollection(boolean enabled) {
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
   }
 
   private void createNotificationChannel() {
@@ -102,6 +125,28 @@
     return applicationComponent;
   }
 
+  /**
+   * Whether crash reporting and analytics may collect data. Users who never made a choice are
+   * treated as opted in, which matches the behaviour before the choice existed.
+   */
+  public boolean isDataCollectionEnabled() {
+    return getDataCollectionPreferences().getBoolean(KEY_DATA_COLLECTION_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and passes it to crash reporting and analytics. Crash reporting may
+   * only fully honour the change from the next start, so turning collection off also discards
+   * crash reports that are still waiting to be sent. While opted out, starting the app records no
+   * app-open event.
+   */
+  public void setDataCollectionEnabled(boolean enabled) {
+    getDataCollectionPreferences().edit().putBoolean(KEY_DATA_COLLECTION_ENABLED, enabled).apply();
+    applyDataCollection(enabled);
+    if (!enabled) {
+      FirebaseCrashlytics.getInstance().deleteUnsentReports();
+    }
+  }
+
 
   /**
    * Each call builds a new BusHireModule from the site URL and asks the parent component for a
